The ad manager loads and keeps a rewarded ad, but offers no way to show it; only the rewarded interstitial can be shown. A loaded rewarded ad is therefore never used. Let an activity show the stored rewarded ad under the same rules as the interstitial: each ad is shown once, the next one starts loading right after, and a call with no ad ready only logs and returns. The reward should reach the activity in the same way. Callers should optionally be told when the next rewarded ad has loaded. Interstitial behaviour must stay as it is.

The header comment says the singleton keeps at most one loaded rewarded ad and one loaded rewarded interstitial ad. It then describes showing only for the interstitial, and the comment on `AdManager` says the same: it loads the rewarded ads and shows the interstitial one. So half of what is loaded has no exit. A rewarded ad is requested and stored, and nothing in this object can put it on screen.

The interstitial path already sets the rules I want. `showRewardedInterstitialAd` reads its field into a local, returns if that is null, clears the field before showing, and then requests a replacement. Clearing first matters because a second call can arrive before the reload finishes, and it must not find the ad that was just shown. I give the rewarded ad the same sequence in a new `showRewardedAd`, so that both kinds behave alike.

I considered one show function with a parameter for the kind of ad. The two ads are separate SDK types held in separate fields, and their load functions differ, because `loadRewardedAd` also takes a function to run after a successful load. A merged function would branch at nearly every step, and callers of `showRewardedInterstitialAd` would gain nothing from it. `MainActivity` and `BaseActivity` also use this object, and `AIFaceActivity` calls `AdManager.showRewardedInterstitialAd(this)`, so that signature has to stay. A second function beside the first is the smaller step.

What is worth sharing is the choice of reward listener. Today it sits inside the interstitial function: the activity itself is used if it implements `OnUserEarnedRewardListener`, and otherwise a listener logs the amount and type. Copying that would let the two paths drift apart, so I move it into a private `rewardListenerFor` and call it from both. The cast, the fallback and the log text are unchanged, so the interstitial delivers rewards exactly as before. One consequence is that an activity implementing the listener gets the same callback for either ad, with nothing in it to say which ad was shown. That seems acceptable, since the callback carries the reward itself.

The reload needs something to pass as the load callback. I expose it as `onNextLoaded` with an empty default, so a caller that does not care can write `showRewardedAd(this)`, while a screen that enables a button when an ad is ready can pass its own function. The load starts right after `show`, so the callback may run while the current ad is still on screen, and the comment on the function should say so. It does not run when the load fails, nor when there was no ad to show.

Take a rewarded ad A that is stored while no interstitial is. Today the only show call logs "The rewarded interstitial ad is not ready yet." and A stays in its field. With the new function, `showRewardedAd(activity)` empties the field, shows A and requests the next ad. If it is called again before that request completes, it finds null, logs "The rewarded ad is not ready yet." and returns, so A is not shown twice and no extra load is started. If the reload fails, the field stays empty until someone calls `loadRewardedAd` again, which is also how the interstitial behaves.

Two comments become false and need rewording: the end of the header and the line above the object. The header also speaks of calls made before any interstitial load has succeeded, but the early return equally applies after a show while the replacement is still loading. I word it as a call made while no ad of that kind is stored, which covers both situations.

A test should pin down that the field is empty by the time `show` runs, that exactly one new load follows a show, and that a call with no stored ad starts none. It should also check both listener cases, an activity that implements `OnUserEarnedRewardListener` and one that does not, for both ad kinds. The SDK load calls are static, so they probably have to be mocked.

@@ -2,8 +2,8 @@
  * Keeps at most one loaded rewarded ad and one loaded rewarded interstitial ad in fields of a
  * process-wide singleton. Each load call asks the Mobile Ads SDK for an ad, and its callback
  * either stores the result or clears the field and logs the error code and message. Showing takes
- * the stored interstitial out of its field, shows it, then starts loading the next one. A call
- * made before any interstitial load has succeeded only logs and returns.
+ * the stored ad of the requested kind out of its field, shows it, then starts loading the next
+ * one of that kind. A call made while no ad of that kind is stored only logs and returns.
  */
 package com.google.android.gms.example.appopenexample
 
@@ -17,7 +17,7 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 
-/** Loads the app's rewarded ads and shows the rewarded interstitial one when it is ready. */
+/** Loads the app's rewarded and rewarded interstitial ads and shows each one when it is ready. */
 object AdManager {
     const val TAG = "AdManager"
 
@@ -64,6 +64,24 @@
             })
     }
 
+    /**
+     * Shows the stored rewarded ad once and loads the next one right after.
+     *
+     * onNextLoaded runs when that next ad has loaded, possibly while the current one is still on
+     * screen. It is not called if the load fails or if there was no ad to show.
+     */
+    fun showRewardedAd(activity: Activity, onNextLoaded: () -> Unit = {}) {
+        val ad = rewardedAd
+        if (ad == null) {
+            Log.d(TAG, "The rewarded ad is not ready yet.")
+            return
+        }
+        // Cleared before show for the same reason as in showRewardedInterstitialAd.
+        rewardedAd = null
+        ad.show(activity, rewardListenerFor(activity))
+        loadRewardedAd(activity, onNextLoaded)
+    }
+
     /** An ad is shown once; the next one is loaded right after. */
     fun showRewardedInterstitialAd(activity: Activity) {
         val ad = rewardedInterstitialAd
@@ -74,11 +92,15 @@
         // Cleared before show so one ad is never shown twice, even if this is called again before
         // the reload below has finished.
         rewardedInterstitialAd = null
-        // The activity receives the reward if it implements the listener; otherwise the reward's
-        // amount and type are only logged.
-        val listener = activity as? OnUserEarnedRewardListener
-            ?: OnUserEarnedRewardListener { Log.d(TAG, "User earned reward: ${it.amount} ${it.type}") }
-        ad.show(activity, listener)
+        ad.show(activity, rewardListenerFor(activity))
         loadRewardedInterstitialAd(activity)
     }
+
+    /**
+     * The activity receives the reward if it implements the listener; otherwise the reward's
+     * amount and type are only logged. Used for both kinds of ad.
+     */
+    private fun rewardListenerFor(activity: Activity): OnUserEarnedRewardListener =
+        activity as? OnUserEarnedRewardListener
+            ?: OnUserEarnedRewardListener { Log.d(TAG, "User earned reward: ${it.amount} ${it.type}") }
 }
